The voice-guided capture has no case where both eyes are taken by saying "OK". The only complete check takes the right eye with the camera button. Nothing shows that an "OK" spoken while a prompt is still playing is ignored. Add a case that says "OK" during each prompt, then "OK" after each prompt, and expects a complete check: left then right uploads, two takes and the recorded result.

The complete-check case takes the right eye with a press of the camera button. It then waits for the finish dialog, confirms it and asserts five things: the screen is finishing, the uploads are "L" then "R", the shadow camera counted 2 takes, the server user has a result, and it has a weekly check count of 2. Voice only covers the left eye there. Whether "OK" can also take the right eye, and so finish the whole check by voice, is never exercised. That is the path the screen is built around. There is also a timing gap. The button is shown to do nothing while a prompt plays, but a spoken "OK" that arrives during the prompt is never tried. If the screen reacted to it, it would take a picture before the user was told what to do.

The new case opens the screen and says "OK" straight away, while the left-eye prompt is playing, and asserts that `JpegCameraShadow.takes` is still 0. `promptEnds` then checks that the step text still reads 请按语音指示操作, which pins down that the early word moved nothing on. After the prompt, "OK" takes the left eye and the case waits for one upload. It then advances 1.5 s to reach the right-eye prompt, says "OK" again during that prompt, lets the prompt end, and says "OK" once more for the right eye. Under the present code, the early words are expected to give no take. The final word gives the second take and the finish dialog, so the end state matches the button case: uploads "L", "R", 2 takes, `getHaveResult` 1 and `getCheckCountInWeek` 2. The case uses its own phone number, 13880080004. Server state is keyed by phone, so it cannot collide with the other cases.

Both the button and the voice path end with the same finish-dialog sequence and the same five assertions. I move that tail into one private helper that both cases call, so the two cannot drift apart. The other option is to copy the eight lines into the new case. That would leave two copies of the expected end state to keep in sync. The helper is an instance method because it reads `screen`. It keeps the "left before right" comment with the assertion it explains. The button case calls it with the same phone and keeps every check it has today, so nothing is loosened.

`dialog()` already waits for the latest dialog to be showing, so the helper needs no extra waiting. The early "OK" must be spoken before any looper idling. `open` ends by firing the surface callback, so at that point the left prompt has just started and nothing has advanced its 2 s length. During the right-eye prompt, the "OK" comes after the 1.5 s advance. `promptEnds` then expects the prompt text, so that word also falls inside a playing prompt.

No new imports are needed. `Dialog`, `Arrays`, `EventManager` and the assertion methods are already imported.

@@ -136,13 +136,8 @@
         return RetrofitFactory.getInstance().checkSession().blockingFirst().getData();
     }
 
-    @Test
-    public void okForTheLeftEyeAndTheButtonForTheRightCompleteACheck() {
-        String phone = "13880080001";
-        toTheRightEye(phone);
-        // The button takes the right eye, which completes the check and brings up the finish
-        // dialog.
-        screen.findViewById(R.id.cameraButton).performClick();
+    /** Confirms the finish dialog and checks that one whole check was recorded for the phone. */
+    private void confirmsACompleteCheck(String phone) {
         Dialog done = dialog();
 
         done.findViewById(R.id.activity_dialog_13_confirmbtn).performClick();
@@ -152,6 +147,34 @@
         assertEquals(2, JpegCameraShadow.takes);
         assertEquals(1, serverUser().getHaveResult());
         assertEquals(2, serverUser().getCheckCountInWeek());
+    }
+
+    @Test
+    public void okForTheLeftEyeAndTheButtonForTheRightCompleteACheck() {
+        String phone = "13880080001";
+        toTheRightEye(phone);
+        // The button takes the right eye, which completes the check and brings up the finish
+        // dialog.
+        screen.findViewById(R.id.cameraButton).performClick();
+        confirmsACompleteCheck(phone);
+    }
+
+    @Test
+    public void okDuringAPromptIsIgnoredAndOkForBothEyesCompletesACheck() {
+        String phone = "13880080004";
+        open(phone);
+        EventManager.speak("OK");                                 // the left-eye prompt still plays
+        assertEquals(0, JpegCameraShadow.takes);
+        promptEnds();
+        EventManager.speak("OK");
+        Backend.await(() -> Backend.server().nearUploads(phone).size() == 1);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        EventManager.speak("OK");                                 // the right-eye prompt still plays
+        assertEquals(1, JpegCameraShadow.takes);
+        promptEnds();
+        // The right eye is taken by voice as well, which completes the check.
+        EventManager.speak("OK");
+        confirmsACompleteCheck(phone);
     }
 
     @Test
